"Generar Codigo" can write Java files that do not compile or that lay out the form wrongly, and it says nothing about it. A class name saved with spaces ends up inside the generated class declaration. A missing layout file gives every position as zero. A layout saved for a different number of fields leaves some positions at zero or fails partway. Field names containing quotes break the generated string literals. A missing template or record is never checked first. Generation should refuse clearly when the saved definition is unusable, fall back to the standard layout when the saved one does not fit, and otherwise produce code that compiles.

Today GenerarCodigo_actionPerformed calls cuentaCamposDefineArreglos, then LeeDisenoPanel, then both generators. Neither of the first two checks anything. cuentaCamposDefineArreglos sizes nombres, tipos, esLlave, tablaExi and the four position arrays to the number of named rows in the record. LeeDisenoPanel then overwrites the field numCampos with whatever count the layout file starts with, and writes that many entries into arrays that were sized from the record. Each generator then reopens the record, reads the first line as nomClase exactly as stored, refills the four per-field arrays and resets numCampos once more.

That sequence has several concrete faults. First, the record's first line is cajasTexto[0].getText() as typed. The file name is built from formaLlave, which trims. So a class saved as "  Cliente " lives in ActUnit_Cliente.txt, and the output goes to ActUnit_Cliente.java. The class line inside, however, reads "public class ActUnit_  Cliente  extends JFrame{", which does not compile. I fix this where the record is first read. cuentaCamposDefineArreglos now keeps the class-name line, trimmed, in a new field instead of skipping it. Both generators take the class name and the field arrays from that single read instead of parsing the file again. The duplicated read loops disappear, and numCampos is no longer recomputed three times in one click.

Second, there is the layout. Guardar resets positions and rewrites the layout only if the user confirms. Declining leaves a layout file whose count no longer matches the record. Take a layout saved for 3 fields and a record later saved with 5. The arrays have length 5 and LeeDisenoPanel fills only 3 of them. The generators then set numCampos back to 5, so rows 3 and 4 are emitted at x 0, y 0. In the opposite case, a layout for 5 fields against a 3-field record, the loop writes xEtiquetas[3] into an array of length 3 and fails partway with the file still open. A missing layout file is no better. LeeDisenoPanel asks its question and returns with all positions at zero, and largoPanel, anchoPanel and the message position keep whatever they last held, which is 0 on a fresh window.

I make LeeDisenoPanel return whether it loaded a usable layout. It reads the two counts into locals first. It stores positions only when the field count equals numCampos and the button count equals xBotones.length. Otherwise it closes the file, names both counts in a message, and returns false without touching the arrays. The missing-file branch keeps its question text and returns false. Both callers, Generar Codigo and the Diseño button, then fill the arrays with inicializaArreglosPosiciones, the same defaults Guardar already uses. For the Diseño button this means IpDisenoPanel is shown standard positions instead of a partial load, and saving from there rewrites the file with consistent counts. The format of the layout file does not change at all.

Since LeeDisenoPanel no longer assigns numCampos or a foreign numBotones, the field comments on numCampos and on the button arrays become false and need mending. The comment on nombres also has to say that cuentaCamposDefineArreglos now fills the arrays as well as allocating them.

For the mismatch case I considered resizing the arrays to the layout count. That would only move the inconsistency into the generated class, which would then have labels for fields it does not know. Falling back to the defaults keeps the field list from the record authoritative, and the user can still adjust the layout with Diseño afterwards.

Third, the generated code must compile, and several record values go into it unchecked. esLlave is written bare, as in esCampoLlave[i]=true;, so anything but "true" or "false" breaks the output. A type outside tiposReconocidos would reach the generated validation. The class name is appended to ActUnit_ and ActTab_, so every character must be a valid Java identifier part. Because of the prefix, the first character does not need the stricter start rule. I add one validation step that runs after the record is read and before anything is written. It checks the trimmed class name character by character with Character.isJavaIdentifierPart and rejects an empty one. It also rejects a record with no fields, checks each type against tiposReconocidos, and accepts only "true" or "false" as the key flag. It requires at least one key field, because the generated classes most probably build their file names from their key fields the same way formaLlave does here, and with no key every record would share one file. Each failure shows a message and returns before any output file is opened.

Field names and existence-table names are written inside double quotes. A name containing a quote or a backslash therefore produces an invalid literal. Rejecting such names would be harsher than needed, since they are only label text. So I escape them when writing, with backslashes replaced before quotes so the escapes added for quotes are not doubled. Both the unit and tabular field blocks use this for nombres and tablaExi. Types and the class name are already validated, so they need no escaping.

Fourth, there are the preconditions. An empty class-name box gives the key "" and the file ActUnit_.txt. Generation now refuses that with a message asking for the class name. A missing record gets the same text that Leer and Borrar already show. The template names move to two fields so that the existence check and the generators cannot drift apart. A missing template is reported before anything is read or written, instead of opening a missing input and copying nothing.

One edge deserves care. cuentaCamposDefineArreglos now calls trim on the first line rather than discarding it. cuentaCampos runs just before it and already calls equals on the second line of the same file, so any file that gets that far has a non-null first line too. The Diseño path without a record was already fragile in cuentaCampos, and this change neither helps nor worsens it.

Here are two examples with the new lines. A class saved as "  Cliente " with rows "Nombre" (S, key) and "Saldo" (F), and no layout file, now gives "public class ActUnit_Cliente extends JFrame{" and limiteNumCampos =2. The positions come from the defaults: labels at x 84, y 15 and 40, boxes at x 180, buttons at y 15 + 50 + 12 = 77, anchoPanel 450. Before, the class line kept the spaces and every position was 0. A field named Dice "hola" is now written as nombresCampos[0]="Dice \"hola\""; instead of a literal that ends before hola.

What stays the same: the confirmation before overwriting an existing .java file, the output file names, the order of unit then tabular generation, the emitted block layout, and the record and layout file formats. Guardar, Leer, Borrar and Seleccionar are untouched.

A test should pin down several behaviours. A padded class name yields a trimmed class declaration. A layout whose field count differs from the record yields default positions and never an index error. A missing layout yields the defaults rather than zeros. A record with an invalid type, a non-boolean key flag, no key field or no fields produces no output file. Field names with quotes and backslashes produce literals that compile.

@@ -97,16 +97,27 @@
 	// Declaración Variables que gobiernan el Diseño del Panel
 	int numBotones = 4;
 	/**
-	 * Per-field data read back from the saved record file. These are allocated by
-	 * cuentaCamposDefineArreglos, which Generar Codigo calls before filling them.
+	 * Templates the generators copy around the generated lines. Generar Codigo checks both exist
+	 * before writing anything.
+	 */
+	private String plantillaActUnit = "plantilla_ActUnit.txt";
+	private String plantillaActTab = "plantilla_ActTab.txt";
+	/**
+	 * Class name from the first line of the saved record, trimmed like the file key. Set by
+	 * cuentaCamposDefineArreglos and used as the generated class name.
+	 */
+	String nomClaseRegistro = "";
+	/**
+	 * Per-field data read back from the saved record file. These are allocated and filled by
+	 * cuentaCamposDefineArreglos, and both generators write them out as they stand.
 	 */
 	String[] nombres;
 	String[] tipos;
 	String[] esLlave;
 	String[] tablaExi;
 	/**
-	 * These arrays are sized once from numBotones (4). LeeDisenoPanel may overwrite numBotones,
-	 * but the arrays keep length 4.
+	 * These arrays are sized once from numBotones (4). LeeDisenoPanel accepts only a layout file
+	 * whose button count matches their length.
 	 */
 	int[] xBotones = new int[numBotones];
 	int[] yBotones = new int[numBotones];
@@ -119,8 +130,8 @@
 	int[] xCajasTexto;
 	int[] yCajasTexto;
 	/**
-	 * Count of rows up to the first blank field name. It is recomputed by cuentaCampos,
-	 * LeeDisenoPanel and both generators.
+	 * Count of rows up to the first blank field name. It is recomputed only by cuentaCampos;
+	 * LeeDisenoPanel and both generators take it as it stands.
 	 */
 	int numCampos;
 
@@ -473,8 +484,9 @@
 		tablaExi = new String[numCampos];
 		// Lee información del archivo:
 		Ip.abreArchEntrada(tabla + "_" + formaLlaveDelPanel() + ".txt");
-		// Skips the class-name line.
-		Ip.leeDeArch();
+		// Keeps the class-name line, trimmed as formaLlave trims it for the file name, so the
+		// generated classes are named like their files.
+		nomClaseRegistro = Ip.leeDeArch().trim();
 		String linea = Ip.leeDeArch();
 		int i = 0;
 		while (!(linea.equals(""))) {
@@ -558,9 +570,12 @@
 			inicializaArreglosPosiciones(numCampos, xBotones, yBotones, anchoBotones, xEtiquetas, yEtiquetas,
 					xCajasTexto, yCajasTexto);
 		} else {
-			// This must run first, because LeeDisenoPanel fills the arrays it allocates.
+			// This must run first, because LeeDisenoPanel fills the arrays it allocates. A layout
+			// saved for another field list is replaced by the standard positions.
 			cuentaCamposDefineArreglos();
-			LeeDisenoPanel();
+			if (!LeeDisenoPanel())
+				inicializaArreglosPosiciones(numCampos, xBotones, yBotones, anchoBotones, xEtiquetas, yEtiquetas,
+						xCajasTexto, yCajasTexto);
 		}
 		int[] tamanos = new int[4];
 		tamanos[0] = xMensajeError;
@@ -584,18 +599,28 @@
 		guardaDisenoPanel();
 	}
 
-	private void LeeDisenoPanel() {
+	private boolean LeeDisenoPanel() {
 		String nombre = "diseno_" + tabla + "_" + formaLlaveDelPanel() + ".txt";
 		// On a missing file the arrays keep what they held, which after cuentaCamposDefineArreglos
-		// is all zeros.
+		// is all zeros, and false tells the caller to fill them.
 		if (!Ip.existeArchivo(nombre)) {
 			Ip.wescribePregunta("No existe archivo de diseño para esta clase " + formaLlaveDelPanel());
-			return;
+			return false;
 		}
 		Ip.abreArchEntrada(nombre);
+		// The counts are checked before any position is stored, so a layout saved for another
+		// field list neither overruns the arrays nor leaves some of them at zero.
+		int camposDiseno = Ip.aEntero(Ip.leeDeArch());
+		int botonesDiseno = Ip.aEntero(Ip.leeDeArch());
+		if (camposDiseno != numCampos || botonesDiseno != xBotones.length) {
+			Ip.cierraArchEntrada();
+			Ip.wescribeMensaje("El diseño de la clase " + formaLlaveDelPanel() + " es para " + camposDiseno
+					+ " campos y " + botonesDiseno + " botones, el registro tiene " + numCampos
+					+ " campos; se usan las posiciones estandar");
+			return false;
+		}
 		// Carga definición de posiciones
-		numCampos = Ip.aEntero(Ip.leeDeArch());
-		numBotones = Ip.aEntero(Ip.leeDeArch());
+		numBotones = botonesDiseno;
 		for (int i = 0; i < numCampos; i++) {
 			xEtiquetas[i] = Ip.aEntero(Ip.leeDeArch());
 			yEtiquetas[i] = Ip.aEntero(Ip.leeDeArch());
@@ -612,6 +637,7 @@
 		largoPanel = Ip.aEntero(Ip.leeDeArch());
 		anchoPanel = Ip.aEntero(Ip.leeDeArch());
 		Ip.cierraArchEntrada();
+		return true;
 	}
 
 	private String formaLlave() {
@@ -637,46 +663,103 @@
 	}
 
 	private void GenerarCodigo_actionPerformed(ActionEvent e) {
+		// Nothing is generated for an unnamed class, a class without a saved record or when a
+		// template is missing.
+		String llave = formaLlaveDelPanel();
+		if (llave.equals("")) {
+			Ip.wescribeMensaje("Capture el nombre de la clase antes de generar el codigo");
+			return;
+		}
+		if (!Ip.existeArchivo(tabla + "_" + llave + ".txt")) {
+			Ip.wescribeMensaje("No existe registro para esta clase " + llave);
+			return;
+		}
+		String[] plantillas = { plantillaActUnit, plantillaActTab };
+		for (int i = 0; i < plantillas.length; i++)
+			if (!Ip.existeArchivo(plantillas[i])) {
+				Ip.wescribeMensaje("No existe la plantilla " + plantillas[i] + ", no se genera el codigo");
+				return;
+			}
 		// Takes the definition and its layout as saved for the class in the panel.
 		cuentaCamposDefineArreglos();
-		LeeDisenoPanel();
-		// Both generators reread the record themselves, and the unit generator also uses the
+		if (!validaDefinicion())
+			return;
+		// A missing layout, or one saved for another field list, is replaced by the standard
+		// positions so the unit class never gets zeros or the positions of other fields.
+		if (!LeeDisenoPanel())
+			inicializaArreglosPosiciones(numCampos, xBotones, yBotones, anchoBotones, xEtiquetas, yEtiquetas,
+					xCajasTexto, yCajasTexto);
+		// Both generators use the definition just read, and the unit generator also uses the
 		// layout fields just loaded.
 		GenerarCodigoActUnit();
 		GenerarCodigoActTab();
 	}
 
+	private boolean validaDefinicion() {
+		// The class name follows ActUnit_ or ActTab_ in the generated class names, so every
+		// character must be allowed inside a Java identifier.
+		if (!esParteDeIdentificador(nomClaseRegistro)) {
+			Ip.wescribeMensaje("El nombre de clase (" + nomClaseRegistro
+					+ ") solo puede tener letras, digitos y _ para generar el codigo");
+			return false;
+		}
+		if (numCampos == 0) {
+			Ip.wescribeMensaje("El registro de la clase " + nomClaseRegistro + " no tiene campos");
+			return false;
+		}
+		boolean hayLlave = false;
+		for (int i = 0; i < numCampos; i++) {
+			boolean tipoReconocido = false;
+			for (int k = 0; k < tiposReconocidos.length; k++)
+				if (tiposReconocidos[k].equals(tipos[i]))
+					tipoReconocido = true;
+			if (!tipoReconocido) {
+				Ip.wescribeMensaje("El campo " + nombres[i] + " tiene un tipo no reconocido (" + tipos[i] + ")");
+				return false;
+			}
+			// esLlave is written bare into the generated code, so anything but true or false
+			// would not compile.
+			if (!"true".equals(esLlave[i]) && !"false".equals(esLlave[i])) {
+				Ip.wescribeMensaje("El campo " + nombres[i] + " tiene un indicador de llave invalido (" + esLlave[i]
+						+ ")");
+				return false;
+			}
+			if ("true".equals(esLlave[i]))
+				hayLlave = true;
+		}
+		// The generated classes build their file names from their key fields.
+		if (!hayLlave) {
+			Ip.wescribeMensaje("La clase " + nomClaseRegistro + " necesita al menos un campo llave");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean esParteDeIdentificador(String texto) {
+		// Only identifier-part characters are required, since the name never starts the
+		// generated identifier.
+		if (texto.equals(""))
+			return false;
+		for (int i = 0; i < texto.length(); i++)
+			if (!Character.isJavaIdentifierPart(texto.charAt(i)))
+				return false;
+		return true;
+	}
+
 	private void GenerarCodigoActUnit() {
-		String nombreArchivoDatos = tabla + "_" + formaLlaveDelPanel() + ".txt";
 		// For class Cliente, the data file is ActUnit_Cliente.txt and the output is
 		// ActUnit_Cliente.java.
 		String nombreArchivoActUnit = tabla + "_" + formaLlaveDelPanel() + ".java";
-		String nombreArchivoPlantilla = "plantilla_ActUnit.txt";
+		String nombreArchivoPlantilla = plantillaActUnit;
 
 		if (Ip.existeArchivo(nombreArchivoActUnit))
 			if (!Ip.wescribePregunta(
 					"Ya existe un archivo " + nombreArchivoActUnit + ", desea actualizarlo"))
 				return;
 
-		// Lee la información del registro creado
-		Ip.abreArchEntrada(nombreArchivoDatos);
-		// The first line of the record is the class name. Field groups follow, ending at an empty
-		// name. The per-field arrays were sized for them from the same file.
-		String nomClase = Ip.leeDeArch();
-		String campo = Ip.leeDeArch();
-		numCampos = 0;
-		while (!(campo.equals(""))) {
-			nombres[numCampos] = campo;
-			campo = Ip.leeDeArch();
-			esLlave[numCampos] = campo;
-			campo = Ip.leeDeArch();
-			tipos[numCampos] = campo;
-			campo = Ip.leeDeArch();
-			tablaExi[numCampos] = campo;
-			campo = Ip.leeDeArch();
-			numCampos++;
-		}
-		Ip.cierraArchEntrada();
+		// The class name and the field groups were read and validated from the data file
+		// before generating, with the class name trimmed to match the file name.
+		String nomClase = nomClaseRegistro;
 
 		// Concatena los archivos
 		Ip.abreArchEntrada(nombreArchivoPlantilla);
@@ -703,33 +786,17 @@
 	}
 
 	private void GenerarCodigoActTab() {
-		String nombreArchivoDatos = tabla + "_" + formaLlaveDelPanel() + ".txt";
 		// This name does not use tabla: class Cliente gives ActTab_Cliente.java.
 		String nombreArchivoActTab = "ActTab_" + formaLlaveDelPanel() + ".java";
-		String nombreArchivoPlantilla = "plantilla_ActTab.txt";
+		String nombreArchivoPlantilla = plantillaActTab;
 
 		if (Ip.existeArchivo(nombreArchivoActTab))
 			if (!Ip.wescribePregunta(
 					"Ya existe un archivo " + nombreArchivoActTab + ", desea actualizarlo"))
 				return;
 
-		// Lee la información del registro creado
-		Ip.abreArchEntrada(nombreArchivoDatos);
-		String nomClase = Ip.leeDeArch();
-		String campo = Ip.leeDeArch();
-		numCampos = 0;
-		while (!(campo.equals(""))) {
-			nombres[numCampos] = campo;
-			campo = Ip.leeDeArch();
-			esLlave[numCampos] = campo;
-			campo = Ip.leeDeArch();
-			tipos[numCampos] = campo;
-			campo = Ip.leeDeArch();
-			tablaExi[numCampos] = campo;
-			campo = Ip.leeDeArch();
-			numCampos++;
-		}
-		Ip.cierraArchEntrada();
+		// Uses the same validated definition as the unit generator.
+		String nomClase = nomClaseRegistro;
 
 		// Concatena los archivos
 		Ip.abreArchEntrada(nombreArchivoPlantilla);
@@ -802,21 +869,22 @@
 	private void GeneraElCodigoParaInicializarArreglosUnit(String nomClase, int numCampos, String[] nombres,
 			String[] tipos, String[] esLlave, String[] tablaExi, int[] xBotones, int[] yBotones, int[] anchoBotones,
 			int[] xEtiquetas, int[] yEtiquetas, int[] xCajasTexto, int[] yCajasTexto) {
-		// The emitted lines are Java statements. Text values are quoted, but esLlave is written
-		// bare, so "true" becomes esCampoLlave[0]=true;. The generated arrays count fields from 0,
-		// unlike valoresCampos, where slot 0 holds the class name.
+		// The emitted lines are Java statements. Text values are quoted, with field and table
+		// names escaped, but esLlave is written bare, so "true" becomes esCampoLlave[0]=true;.
+		// The generated arrays count fields from 0, unlike valoresCampos, where slot 0 holds the
+		// class name.
 		Ip.escribeEnArch("//*Codigo Generado Automaticamente");
 		Ip.escribeEnArch("//***");
 		Ip.escribeEnArch("     tabla = \"" + nomClase + "\";");
 		Ip.escribeEnArch("     wIcon = \"logo.gif\";");
 		Ip.escribeEnArch("     //Nombres de los campos");
-		for (int i = 0; i < numCampos; i++)Ip.escribeEnArch("     nombresCampos[" + i + "]=\"" + nombres[i] + "\";");
+		for (int i = 0; i < numCampos; i++)Ip.escribeEnArch("     nombresCampos[" + i + "]=\"" + escapaCadena(nombres[i]) + "\";");
 		Ip.escribeEnArch("     //Tipos de los campos");
 		for (int i = 0; i < numCampos; i++)Ip.escribeEnArch("     tiposCampos[" + i + "]=\"" + tipos[i] + "\";");
 		Ip.escribeEnArch("     //Indicador de Llave Primaria");
 		for (int i = 0; i < numCampos; i++)Ip.escribeEnArch("     esCampoLlave[" + i + "]=" + esLlave[i] + ";");
 		Ip.escribeEnArch("     //Tablas para validacion por existencia");
-		for (int i = 0; i < numCampos; i++)Ip.escribeEnArch("     tablaExistencia[" + i + "]=\"" + tablaExi[i] + "\";");
+		for (int i = 0; i < numCampos; i++)Ip.escribeEnArch("     tablaExistencia[" + i + "]=\"" + escapaCadena(tablaExi[i]) + "\";");
 		// The button count comes from the array length (4), not from the numBotones field.
 		int numBotones = xBotones.length;
 		Ip.escribeEnArch("     //Posicion x de los botones");
@@ -851,16 +919,22 @@
 		Ip.escribeEnArch("     tabla = \"" + nomClase + "\";");
 		Ip.escribeEnArch("     wIcon = \"logo.gif\";");
 		Ip.escribeEnArch("     //Nombres de los campos");
-		for (int i = 0; i < numCampos; i++)Ip.escribeEnArch("     nombresCampos[" + i + "]=\"" + nombres[i] + "\";");
+		for (int i = 0; i < numCampos; i++)Ip.escribeEnArch("     nombresCampos[" + i + "]=\"" + escapaCadena(nombres[i]) + "\";");
 		Ip.escribeEnArch("     //Tipos de los campos");
 		for (int i = 0; i < numCampos; i++)Ip.escribeEnArch("     tiposCampos[" + i + "]=\"" + tipos[i] + "\";");
 		Ip.escribeEnArch("     //Indicador de Llave Primaria");
 		for (int i = 0; i < numCampos; i++)Ip.escribeEnArch("     esCampoLlave[" + i + "]=" + esLlave[i] + ";");
 		Ip.escribeEnArch("     //Tablas para validacion por existencia");
-		for (int i = 0; i < numCampos; i++)Ip.escribeEnArch("     tablaExistencia[" + i + "]=\"" + tablaExi[i] + "\";");
+		for (int i = 0; i < numCampos; i++)Ip.escribeEnArch("     tablaExistencia[" + i + "]=\"" + escapaCadena(tablaExi[i]) + "\";");
 		Ip.escribeEnArch("//***");
 		Ip.escribeEnArch("//*Aqui Termina el codigo Generado Automaticamente");
 		Ip.escribeEnArch("//***");
+	}
+
+	private String escapaCadena(String texto) {
+		// Makes text safe inside a generated string literal. Backslashes go first so the ones
+		// added before quotes are not doubled.
+		return texto.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	private void CopiaSegundaParteDeLaPlantilla() {
